A measurement follows its atoms: when the structure changes, for instance while stepping through frames, the distance, angle or dihedral is recalculated and redrawn. Each new value replaces the previous one, though, so a user who wants to see how a bond length or angle evolves has to write the values down frame by frame. Measurements should be able to keep the course of their results over these updates when the user asks for it. Those values should be available as numbers and as plain text, one value per line, ready to paste into a spreadsheet. Recording stays off unless requested.

The base class of all measurements does two things that matter here. measure() copies the last n selected atoms out of the stack and calls calculate(). update() finds those atoms again among all atoms by reference or ID, swaps them in, then runs initUpdate(), calculate(), redraw(0, true) and finalizeUpdate(). Subclasses such as the distance measure write into the protected field result inside calculate(). Apart from the copy handed to the measure object for display, which a redraw replaces, that field is the only place the value lives, and every calculate() overwrites it.

That is the gap. update() is clearly meant for the case where the atoms move, which probably happens when another frame or configuration is loaded. A user following a distance across those steps sees only the newest number in the scene. The earlier ones are lost the moment calculate() runs again. The class has no way to say what the value was one update ago, let alone ten.

What I want is an opt-in record of results. When it is on, every result that measure() or update() produces is appended. The record can be read back as a double array or as text. It is off by default, so measurements that nobody asked to track behave exactly as they do now and cost only a small unused array, a boolean check and a counter reset more.

Where to hook in is dictated by the two code paths that call calculate(). In measure(), right after calculate(), the record starts over: measure() picks a new set of atoms, and values from a previous set would mean something else. If recording is on, the fresh result becomes entry zero. In update(), the new result is appended right after calculate() and before redraw(0, true). The early return in update(), taken when one of the atoms cannot be found, comes before that point. A measure whose atoms have disappeared therefore records nothing, which matches the existing comment that such a measure stays as it was.

I considered recording inside calculate() in each subclass, but that would have to be repeated in the angle, dihedral and distance measures and anything added later. The base class already owns the only two calls to calculate(), so recording there covers every subclass at once. I also considered recording in redrawObject(), but that is about drawing. Not every subclass necessarily uses it, since some may redraw through their own redraw(int, boolean), and it would tie the record to the display rather than to the calculation.

For storage I use a plain double array that doubles in size when full, plus a count of valid entries. The file is written in an older style with a raw Stack and no generics, and a primitive array fits that. It also avoids boxing every value. A private helper does the growing and appending, so all three call sites stay one line. Clearing is just setting the count back to zero. The array keeps its capacity, which is harmless.

Turning recording on needs one decision. If a measure already has a result and nothing is recorded yet, the user expects the record to start from what they see now. So setRecordHistory(true) seeds the record with the current result when atoms is not null and the count is zero. The atoms check is enough because measure() assigns atoms and calls calculate() together. Turning recording off only stops appending and keeps what was collected, so the user can still read it. An explicit clear method empties the record.

The array getter returns a copy of exactly the valid entries. Callers therefore never see the spare capacity and cannot change the internal array. The text form starts with a header line: a hash sign followed by the IDs of the measured atoms, taken from the existing getIDs(). After that comes one line per value, with its index, a tab and the value. The hash prefix makes the header easy to skip in tools that treat it as a comment. If no atoms are measured yet, the header is just the hash sign, and getIDs() is not called on a null array.

Names matter because subclasses exist that I cannot change now. I avoid a plain getResult() in case a subclass already declares something like it with a different return type, which would break compilation. The new public methods are setRecordHistory, isRecordingHistory, clearResultHistory, getResultHistory and getResultHistoryText. The helper is private. The new fields are protected, like the existing ones, so subclasses could inspect them.

Here is an example with a distance measure on two atoms whose IDs are, say, a1 and a2. They start 1.0 apart in real-world units, and an update moves them to 1.2. Today, after the update, result is 1.2 and 1.0 is gone. With recording switched on after the initial measure(), the seed gives the record 1.0, and the update appends 1.2. getResultHistory() returns the two values 1.0 and 1.2, and the text is a line "# a1 a2", then "0", a tab and "1.0", then "1", a tab and "1.2". If the user calls measure() again with a new selection, the record restarts with that selection's first value.

A second example is the missing-atom case. Suppose the record holds 1.0 and 1.2 and the next update() is passed an array that no longer contains a2. found[1] stays null and update() returns before calculate(), so the record still holds just the two values. That is correct: no new measurement happened.

An edge case is that calculate() can produce a value such as NaN when the geometry is degenerate, for an angle or dihedral. I record whatever result holds, without filtering. Silently dropping entries would shift the indices away from the updates they belong to. The growth path needs care only in that the copy moves exactly historyLength entries before the new one is written.

Callers see no difference unless they opt in. measure(), update(), draw() and the text from toString() behave as before. The only extra work is the check of a boolean in measure() and update(), a reset of a counter in measure() and the allocation of a sixteen-entry array per measure. I also have to adjust two comments. The class description now mentions that results can be recorded over updates. The update() description gains a sentence that each recalculated result is appended when recording is on.

A test should pin down these points. With recording off, the record stays empty through measure() and update(). Turning it on after measure() seeds one entry. Each successful update() adds exactly one entry, and an update with a missing atom adds none. A new measure() restarts the record. The array getter returns a copy whose length equals the number of recorded values. The text has the ID header and tab-separated indexed lines. Growth beyond the initial capacity of sixteen must keep every earlier value intact.

@@ -8,7 +8,8 @@
 /**
  * A measurement among atoms (distance, angle, dihedral). measure() takes the last selected atoms,
  * calculate() finds the result from their positions in the real world, draw() shows it in the
- * scene, and update() follows the atoms when they change.
+ * scene, and update() follows the atoms when they change. On request, the results of measure()
+ * and of every update() are recorded, so their course can be followed and exported as text.
  */
 public abstract class Measure
 {
@@ -17,6 +18,11 @@
 	/** the measured atoms, in the order of selection */
 	protected AtomObject[] atoms;
 	protected MeasureObject measureObject;
+	/** whether each new result is recorded */
+	protected boolean recordHistory = false;
+	/** the recorded results; only the first historyLength entries are valid */
+	protected double[] history = new double[16];
+	protected int historyLength = 0;
 
 	public Measure(Measurable parent)
 	{
@@ -53,11 +59,15 @@
 			atoms[i] = (AtomObject)selectedAtomObjects.get(first + i);
 		}
 		calculate();
+		historyLength = 0;
+		if ( recordHistory)
+			addToHistory(result);
 	}
 
 	/**
 	 * Finds the measured atoms again among all atoms (by their ID) and recalculates. Atoms that
-	 * are gone leave the measure as it was.
+	 * are gone leave the measure as it was. If recording is on, the new result is appended to
+	 * the recorded results.
 	 */
 	public void update(AtomObject[] all)
 	{
@@ -77,6 +87,8 @@
 		atoms = found;
 		initUpdate();
 		calculate();
+		if ( recordHistory)
+			addToHistory(result);
 		redraw(0, true);
 		finalizeUpdate();
 	}
@@ -84,6 +96,61 @@
 	public MeasureObject getMeasureObject()
 	{
 		return measureObject;
+	}
+
+	/**
+	 * Turns the recording of results on or off. Turning it off keeps what was recorded. When it
+	 * is turned on for a measure that has a result already and nothing recorded, the present
+	 * result becomes the first entry.
+	 */
+	public void setRecordHistory(boolean record)
+	{
+		recordHistory = record;
+		if ( record && atoms != null && historyLength == 0)
+			addToHistory(result);
+	}
+
+	public boolean isRecordingHistory()
+	{
+		return recordHistory;
+	}
+
+	/**
+	 * Forgets all recorded results.
+	 */
+	public void clearResultHistory()
+	{
+		historyLength = 0;
+	}
+
+	/**
+	 * The recorded results in the order they were calculated (a copy).
+	 */
+	public double[] getResultHistory()
+	{
+		double[] copy = new double[historyLength];
+		System.arraycopy(history, 0, copy, 0, historyLength);
+		return copy;
+	}
+
+	/**
+	 * The recorded results as text: a line with "#" and the IDs of the measured atoms, then one
+	 * line per result with its number and the result, separated by a tab.
+	 */
+	public String getResultHistoryText()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("#");
+		if ( atoms != null)
+		{
+			String[] ids = getIDs();
+			for ( int i = 0;i < ids.length;i++)
+				sb.append(' ').append(ids[i]);
+		}
+		sb.append('\n');
+		for ( int i = 0;i < historyLength;i++)
+			sb.append(i).append('\t').append(history[i]).append('\n');
+		return sb.toString();
 	}
 
 	/**
@@ -149,6 +216,17 @@
 		return getClass().getName();
 	}
 
+	private void addToHistory(double value)
+	{
+		if ( historyLength == history.length)
+		{
+			double[] larger = new double[history.length * 2];
+			System.arraycopy(history, 0, larger, 0, historyLength);
+			history = larger;
+		}
+		history[historyLength++] = value;
+	}
+
 	static double[] sub(double[] a, double[] b)
 	{
 		return new double[] {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
